When a report screen is restored without its scroll position, nothing in the log says so or why. Make state restoration leave a trace: a warning whenever the scroll position cannot be brought back, and a short summary of what was restored, without exposing report contents.

setState puts back the expanded groups, then the selection, then the scroll position. The last step hangs on a safe call: if recyclerView.layoutManager is null, the let block never runs and the method returns as though all went well. A null scroll state is just as quiet, because it goes straight to onRestoreInstanceState. In both cases the user probably lands at the top of the list, and nobody reading the log can tell which cause applied, or whether setState ran at all.

I split the safe call into an explicit null check so that each cause gets its own warning. Throwing on a missing layout manager would be louder, but the comment above the method states that scroll is skipped in that case, and a lost scroll position is not worth a crash. So the skip stays, and a null scroll state is still handed to the layout manager as it is today. The screen's call to view.setState(state) needs no change.

The closing debug line gives the number of expanded groups and whether a selection was present. I keep it to a count and a boolean, since ComponentData in these reports may well carry people's names or results, which do not belong in a device log. The count comes from the adapter after the assignment, so it reflects what the list really holds.

Take a state with two expanded groups, no selection and a saved scroll state, restored while no layout manager is set. Today that produces no output. With the change it gives the warning about the missing layout manager, then "State restored: expandedGroups=2, hasSelection=false". With a layout manager in place, only the second line appears. A test should pin down that the missing layout manager still does not throw, and that a null scroll state triggers its own warning. Local unit tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elberex.myteam.screens.reports
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -161,15 +162,27 @@
     }
 
     /**
-     * Restores in order: expanded groups, then the selection, then scroll, and scroll is skipped
-     * if no layout manager is set.
+     * Restores in order: expanded groups, then the selection, then scroll. Scroll is skipped with
+     * a warning if no layout manager is set; a state without a scroll position is warned about too.
      */
     fun setState(state: ReportsScreenState) {
         adapter.expandedItems = state.expanded
         setSelected(state.selected)
         val scrollState = state.state
-        recyclerView.layoutManager?.let {it.onRestoreInstanceState(scrollState) }
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager == null) {
+            Log.w(TAG, "Scroll position not restored: no layout manager is set")
+        } else {
+            if(scrollState == null) {
+                Log.w(TAG, "Scroll position not restored: the saved state has none")
+            }
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Only a count and a flag are logged, as the components may carry personal data.
+        Log.d(TAG, "State restored: expandedGroups=${adapter.expandedItems.size}, hasSelection=${state.selected != null}")
+    }
 
-
+    private companion object {
+        const val TAG = "ReportsAndroidView"
     }
 }
